In the statistics breakdown by goal, goals are listed from most to least time, but the tasks under each goal keep the order they arrive in. A task with two minutes can sit above one with five, and the same happens among subtasks, so users have to scan the whole list to find where their time went.

Order tasks by time, largest first, among the tasks that share a parent, at every depth. Subtasks must stay beneath their own parent, equal times must keep their present relative order, and goal order, times, percentages and the pie chart must not change.

The init block sorts only at the outermost layer. It builds one list per goal and then calls `sortedByDescending { it.firstOrNull()?.totalSeconds }` on the list of lists, which compares goals by the time of their first node. Inside each list the rows stay exactly as `dfsTraversal` emits them, with the goal node inserted at index 0. Nothing compares one task with another, so the order of tasks depends on the input rather than on the time they took.

An example shows the effect. Take a goal with two top-level tasks: Read with 120 seconds, and Write with 50 seconds of its own plus the subtasks Draft with 100 and Edit with 150. Write therefore totals 300 and the goal totals 420. If the input order is Read, Write, Draft, Edit, the present list is goal 420, Read 120, Write 300, Draft 100, Edit 150. The larger task comes second, and so does the larger subtask. The order I want is goal 420, Write 300, Edit 150, Draft 100, Read 120.

Sorting the flat task rows by `totalSeconds` is the tempting short answer, and it is wrong. On the same input it gives Write 300, Edit 150, Read 120, Draft 100. Draft is at level 2 and now directly follows Read, so anything that reads the hierarchy from position and level would take Draft for a child of Read. The unit being sorted has to be a whole subtree, meaning a node together with every deeper node that follows it.

Sorting the tasks before the traversal does not work well either. A task's time is its own logged time plus that of its direct children, and that rolled-up value is only computed inside the `dfsTraversal` lambda. To sort earlier I would have to compute the rollup a second time. Sorting later, in `getDfsTreeNodes`, would repeat the work for every set of expanded ids, although the order does not depend on what is expanded. The end of init is the right place, because the totals are known there and the work is done once.

So I work on the depth-first list itself. `splitIntoSubtrees` takes the level of the first node as the root level, starts a new subtree at each node on that level, and appends deeper nodes to the current subtree. `sortSubtreesByTime` sorts those subtrees by the time of their first node, then applies itself to the nodes below each root and flattens the result back behind that root. In the example, the first pass over the tasks yields the groups Read and Write, Draft, Edit. Sorting puts the Write group first, and the pass below Write swaps Draft and Edit.

Goals sit at level 0 and tasks start at level 1, so the same rule can order goals too. If the rows of all goals form one list, the outermost split produces one subtree per goal, and sorting those subtrees is the goal sort that exists today. That is why I switch the outer `map` to `flatMap` and let one function handle every level, instead of keeping a separate sort for goals next to a new one for tasks. `nodeForestList` keeps its type, with one list per goal and the goal first.

Since the per-goal list is now only an intermediate step, the mutable list with its `add` at index 0 and its `removeIf` has little reason to stay. I build the goal node as a plain value, put it in front of the task nodes, and filter zero-time rows once over the combined list. The arguments of the goal node are the same as before, including its share of the grand total, so a goal with 120 of 480 seconds still gets 0.25.

The zero filter has to run before the split, and it must not leave a child without its parent. `goalTotalSeconds` sums the logged time of all the goal's tasks, and each task's total includes its children, so a parent with zero time has only zero-time rows beneath it, given that logged time is never negative. Dropping zero rows therefore removes whole subtrees, and a goal's remaining tasks can never end up attached to the goal before it.

Goals without any time do change form internally. Today such a goal leaves an empty list in `nodeForestList`, which is why the present sort uses `firstOrNull()`. With goals of 120, 360 and 0 seconds, today's lists are the 360 goal, the 120 goal and an empty one. In the new code there are just the first two, because a subtree always has at least its root. An empty list contributes no rows, so the card should show the same thing. It also means the pie can take `first()` of every tree instead of flattening everything and filtering on level 0. The segments stay 0.75 and 0.25, in that order.

Ties and empty input need no special handling. `sortedByDescending` is stable, so two tasks with equal time keep their input order, as two equal goals already do. With no goals, or with goals that logged nothing, the node list is empty, `splitIntoSubtrees` returns an empty list, and both the rows and the segments come out empty. The daily, monthly and yearly view models construct this class with an empty goal list, so that path has to stay quiet. When the grand total is zero, the goal's percentage is not a number, but that row is filtered out, and the sort reads only the integer seconds.

The cost is small. Each level of nesting copies the nodes below it once and sorts the siblings, so the work grows roughly with the number of rows times the depth of the tree, plus the sorting. The recursion goes as deep as the tasks are nested. For a person's goals and tasks I see no reason to use anything more elaborate.

One assumption lies outside this class. The header comment says that `TreeProcessor` filters each goal's list by the expanded ids. It probably derives parents and descendants from row order and level, which the new order respects, since every subtree stays contiguous and depth-first. That is worth confirming. The daily, weekly, monthly and yearly statistics all build this class, so the new row order appears in each of them, and the comments on the header and on `getDfsTreeNodes` should state it.

A test should pin the example above with every id expanded: goal, Write, Edit, Draft, Read, with times 420, 300, 150, 100 and 120. The percentages of Write and Read should still be 300/420 and 120/420. Further cases should cover two siblings with equal time keeping their input order, a goal without logged time producing neither a row nor a segment, and goals with 120 and 360 seconds still coming out with the larger one first. A case where a subtask outweighs its parent's sibling, as Edit does with Read, matters most, because it separates a subtree sort from a flat one.

@@ -3,7 +3,8 @@
  * init. Logged seconds are looked up per task id, rolled up each task tree, and stored as
  * depth-first node lists, one per goal with the goal node first. These lists feed both the pie
  * segments and getDfsTreeNodes, where a TreeProcessor filters each goal's list by the expanded ids
- * before the results become list rows.
+ * before the results become list rows. Goals, and the tasks that share a parent, are ordered by
+ * time, largest first; a goal without logged time has no list.
  */
 package com.fenlania.relax.activity.main.statistics.timing_distribution_by_goal_card
 
@@ -21,6 +22,7 @@
     private val detailGoals: List<DetailGoal>,
     private val dateRange: ClosedRange<LocalDate>
 ) {
+    // One depth-first list per goal with logged time, siblings ordered by time at every level.
     private val nodeForestList: List<List<TreeDataNode>>
     private val totalSeconds: Int
     private val pieSegments: List<RingPieChart.PieSegment>
@@ -42,12 +44,22 @@
         // Grand total over every goal, used as the denominator of each goal's percentage.
         totalSeconds = loggedTimeInSecondsByTaskId.values.sum()
 
-        val unsortedNodeForestList = detailGoals
-            .map { detailGoal ->
+        // The rows of all goals in one depth-first list: each goal at level 0, then its tasks.
+        val unsortedNodes = detailGoals
+            .flatMap { detailGoal ->
                 val goalTotalSeconds =
                     detailGoal.detailTaskTreeNodes.sumOf { loggedTimeInSecondsByTaskId[it.task.id] ?: 0 }
 
-                DetailTaskTreeDataForest.create(detailGoal.detailTaskTreeNodes)
+                // The goal's share is of the grand total, e.g. 120 s of 480 s gives 0.25.
+                val goalNode = TreeDataNode(
+                    detailGoal.goal.id,
+                    detailGoal.goal.title,
+                    detailGoal.goal.themeColor,
+                    0,
+                    goalTotalSeconds,
+                    goalTotalSeconds.toFloat() / totalSeconds
+                )
+                val taskNodes = DetailTaskTreeDataForest.create(detailGoal.detailTaskTreeNodes)
                     .dfsTraversal { node, level, _, descendantNodes ->
                         // a task's time is its own logged time plus that of its direct children
                         val totalSeconds =
@@ -63,32 +75,14 @@
                             totalSeconds.toFloat() / goalTotalSeconds
                         )
                     }
-                    .toMutableList()
-                    .apply {
-                        // Inserted at index 0 so each list starts with its goal; the goal's share
-                        // is of the grand total, e.g. 120 s of 480 s gives 0.25.
-                        add(
-                            0,
-                            TreeDataNode(
-                                detailGoal.goal.id,
-                                detailGoal.goal.title,
-                                detailGoal.goal.themeColor,
-                                0,
-                                goalTotalSeconds,
-                                goalTotalSeconds.toFloat() / totalSeconds
-                            )
-                        )
+                listOf(goalNode) + taskNodes
+            }
+            // Drops every zero-time row, the goal node included when the goal logged nothing.
+            .filter { it.totalSeconds != 0 }
+        nodeForestList = sortSubtreesByTime(unsortedNodes)
 
-                        // Drops every zero-time row, the goal node included when the goal logged
-                        // nothing.
-                        removeIf { it.totalSeconds == 0 }
-                    }
-            }
-        nodeForestList =
-            unsortedNodeForestList.sortedByDescending { it.firstOrNull()?.totalSeconds }
-
-        val firstLevelNodes =
-            nodeForestList.flatten().filter { it.level == 0 }
+        // The first node of every tree is its goal.
+        val firstLevelNodes = nodeForestList.map { it.first() }
         pieSegments = firstLevelNodes.map { node ->
             RingPieChart.PieSegment(
                 node.percentage,
@@ -102,8 +96,9 @@
     fun getPieSegments(): List<RingPieChart.PieSegment> = pieSegments
 
     /**
-     * Rows keep goal-first, depth-first order; each row's expanded flag comes from expandedIds,
-     * and it carries its descendant ids for the card's expand callback.
+     * Rows keep goal-first, depth-first order, with siblings ordered by time, largest first; each
+     * row's expanded flag comes from expandedIds, and it carries its descendant ids for the card's
+     * expand callback.
      */
     fun getDfsTreeNodes(expandedIds: Set<UUID>): List<TimingDistributionTreeNode> {
         return nodeForestList
@@ -122,4 +117,36 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Splits a depth-first node list into its topmost subtrees and orders them by time, largest
+         * first. The same rule applies below every root, so each returned list is still
+         * depth-first. Subtrees with equal times keep their order.
+         */
+        fun sortSubtreesByTime(nodes: List<TreeDataNode>): List<List<TreeDataNode>> {
+            return splitIntoSubtrees(nodes)
+                .sortedByDescending { subtree -> subtree.first().totalSeconds }
+                .map { subtree ->
+                    listOf(subtree.first()) + sortSubtreesByTime(subtree.drop(1)).flatten()
+                }
+        }
+
+        /**
+         * The first node sets the root level; every node on that level starts a new subtree, and
+         * the deeper nodes after it belong to it.
+         */
+        fun splitIntoSubtrees(nodes: List<TreeDataNode>): List<List<TreeDataNode>> {
+            val rootLevel = nodes.firstOrNull()?.level ?: return emptyList()
+            val subtrees = mutableListOf<MutableList<TreeDataNode>>()
+            nodes.forEach { node ->
+                if (node.level <= rootLevel) {
+                    subtrees.add(mutableListOf(node))
+                } else {
+                    subtrees.last().add(node)
+                }
+            }
+            return subtrees
+        }
+    }
 }
